The text size seek bar on the settings screen can be dragged all the way to its lowest position, and a size of 0 (or any tiny value) is then applied to the preview and saved as the reading font size. The text becomes invisible or unreadable, and the bad value stays stored for later launches. The size should never go below a sensible readable minimum, both while dragging and when a bad value is already saved.

In onProgressChanged, the size branch takes whatever progress the seek bar reports, passes it to shared.setSizeFont and calls txt_show_change_settings.setTextSize with it. Nothing sets a floor. A plain SeekBar starts at 0 unless the layout says otherwise, so dragging the thumb fully left gives progress 0. That saves 0 and calls setTextSize(0), which draws the preview at zero sp, so it disappears. The same stored value is probably read by the screens that show the articles, so the damage reaches beyond this screen. initialViews makes it stick: it reads shared.getSizeFont() back into setTextSize and setting_sb_size.setProgress without checking it, so after a restart the user still sees an empty preview.

I want one lower bound in a single private constant, MIN_SIZE_FONT, set to 10 sp. I could change how progress maps to size, for example by adding an offset. That would change the meaning of the value already stored in Shared, and other screens rely on it, so I keep the stored number as the plain size in sp and only clamp it. A layout-only minimum is also unreliable: the stored value can already be below it, and older API levels have no SeekBar minimum.

While the user drags, I compute the clamped size. If it differs from progress, I move the thumb to it with seekBar.setProgress and return. That call comes back into onProgressChanged with the clamped value, since fromUser is not checked, and that second pass saves and previews it. So the thumb never shows a size the preview does not use. There is one edge case. If the bar's max were below the floor, setProgress would clamp back under it, and once the thumb sat at max the call would change nothing and fire no callback, so the floor would never be saved. So I only snap when the floor is at most getMax(), and otherwise fall through and save the floor directly. On load, initialViews raises a stored value below the floor to it and writes the fixed value back to Shared, so the other screens get repaired as well. It then uses that value for both the preview and setting_sb_size.setProgress. The progress is still set before the listener is attached, so the existing comment about not writing back stays true.

Some examples. Today, dragging to progress 0 saves 0 and shows zero-size text. After the change, the thumb snaps to 10, and the re-entrant call saves 10 and previews 10 sp. Dragging to 15 behaves as before: it saves and shows 15. A stored value of 3 used to load as 3 sp; now it loads as 10, and Shared is updated to 10.

A test should pin down three things. Progress below the floor ends up stored as MIN_SIZE_FONT with the thumb at that position. Values at or above the floor pass through unchanged. A low stored size is repaired when the screen starts. The line-spacing branch needs no floor, because 0 extra pixels is a valid spacing, so it stays as it is.

@@ -63,6 +63,11 @@
      */
     private Shared shared;
 
+    /**
+     * Smallest text size in sp that may be saved or previewed; anything lower is unreadable.
+     */
+    private static final int MIN_SIZE_FONT = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,14 @@
 
 
         type_font.setText(shared.getTypeFontName());
+        // A stored size below MIN_SIZE_FONT would leave the preview, and the reading screens,
+        // with invisible or unreadable text, so it is raised to the floor and saved back.
+        int sizeFont=Math.max(shared.getSizeFont(),MIN_SIZE_FONT);
+        if (sizeFont!=shared.getSizeFont())
+            shared.setSizeFont(sizeFont);
         // One-argument setTextSize treats the number as sp, so a stored size of 18 shows 18 sp
         // text; setLineSpacing adds the stored spacing as extra pixels per line with multiplier 1.
-        txt_show_change_settings.setTextSize(shared.getSizeFont());
+        txt_show_change_settings.setTextSize(sizeFont);
         txt_show_change_settings.setLineSpacing(shared.getSpacelines(),1);
 
         // The font file is loaded from assets/fonts/ by its stored file name, and the preview
@@ -103,7 +113,7 @@
 
         // Progress is set before the listeners are attached, so restoring stored values does not
         // fire onProgressChanged and write them back.
-        setting_sb_size.setProgress(shared.getSizeFont());
+        setting_sb_size.setProgress(sizeFont);
         setting_sb_space.setProgress(shared.getSpacelines());
         setting_sb_size.setOnSeekBarChangeListener(this);
         setting_sb_space.setOnSeekBarChangeListener(this);
@@ -154,8 +164,15 @@
         // Runs on every step of a drag and on programmatic changes too, since fromUser is not
         // checked; each step saves and previews the new value.
         if (seekBar.getId()==R.id.setting_sb_size){
-            shared.setSizeFont(progress);
-            txt_show_change_settings.setTextSize(progress);
+            int size=Math.max(progress,MIN_SIZE_FONT);
+            if (size!=progress && size<=seekBar.getMax()){
+                // Snap the thumb up to the floor; setProgress calls back here with the clamped
+                // value, which is then saved and previewed.
+                seekBar.setProgress(size);
+                return;
+            }
+            shared.setSizeFont(size);
+            txt_show_change_settings.setTextSize(size);
         }else if (seekBar.getId()==R.id.setting_sb_space){
             shared.setSpacelines(progress);
             txt_show_change_settings.setLineSpacing(progress,1);
